The session tests cover one launch, one return from the background, once-a-day after a failed first upload, strategy limits and one retry after an outage. Several behaviours the session logic is responsible for are not covered:
- repeated launches without once-a-day;
- once-a-day when the first launch was already uploaded;
- several background trips in a row;
- a resume upload that waits for a positive delay;
- a retry while the server is still down;
- a long background stay that ends after stop.

These paths need cases so a regression in any of them fails the suite. The background shortcut should also live in one shared place.

The test class drives the user-info session logic in `b` through its public entry points. These are the start call `b.a(app, strategy)`, the stop call `b.a(app)`, strategy updates and the store's retry `b.store.a()`. It observes the results in two ways: the rows `stored()` returns newest first, and the records the `ReportServer` receives. `drain()` makes the asynchronous uploads observable by queueing a latch on the worker. Its comment spells out the catch: an upload scheduled with a positive delay can still be pending when it returns.

Each test covers one happy path, and the paths around them are left open. `startRecordsTheLaunchAndUploadsIt` checks that one record reached the server and that the newest row has `f > 0`. It never says how many rows were stored, so a start that wrote a duplicate row would pass. The once-a-day test only covers the case where the first launch could not be uploaded because `r` was null. The complementary case has no test: the first launch was uploaded, and a second start on the same day must add nothing. The plain case is not pinned down either: without once-a-day, every start records and uploads its own launch.

The background path has the same gap. `backFromBackgroundStartsANewSession` makes one long trip, sets `b.e = 0` so the type-4 upload is due at once, and checks the last server record. Nothing shows that a second long trip starts another session and uploads it as well. Nothing shows what the zero delay is protecting against. With a positive `b.e`, the type-4 row should be stored at resume, but its upload should still be waiting after `drain()`. That is exactly the situation the `drain()` comment warns about, and today no test proves the row stays pending instead of going out immediately.

The outage test stops the server, starts, and sees `f` stay 0. It then restarts the server and calls `b.store.a()`, which uploads the row. It skips the step in between: a retry while the server is still down must leave the row pending and must not mark it as uploaded. Finally, `stopUnregistersTheCallbacks` only checks that `info().p` is not updated for an activity built after stop. It does not cover a game that was paused before stop and resumed after it. That resume would be a long-background return if the callbacks were still live, and after stop it must add no type-4 row.

I want these cases as separate tests rather than extra assertions in the existing ones. Each describes its own behaviour, and a failure should name the path that broke. The sharpening of the first test stays a one-line assertion: `assertEquals(1, stored().size())` belongs with the launch it checks.

Several new tests need the same trick the background test already uses. They pause the game, then move `b.h` back by `b.d + 1` so that `now - b.h > b.d` holds at the next resume. Copying the pause and the backdating into four places would spread the explanatory comment too. I'll pull it into a small helper, `leaveForLong(game)`, next to `stored()`. The explanation then lives in the helper's javadoc, and the existing test calls it too. Its comment shrinks to saying what the helper guarantees at resume, which stays true.

The alternative the code suggests is to drive real time forward, for example with a Robolectric clock. But `b.h` is stamped from the current time at pause, and `drain()` waits on a real worker thread. Backdating the stamp is what the file already trusts, so I keep to it.

For the plain repeated launch, the new test starts with `b.a(app, null)`, drains, stops, and starts again with a null strategy. It then expects two stored rows and two server records, both of type 1. The once-a-day counterpart uses the same sequence with a strategy that has `setRecordUserInfoOnceADay(true)` and the server reachable throughout. Under the present code I expect one row and one record. Those are the counts that should hold after the first launch was uploaded, and they differ from the pending case the existing test covers.

For several trips, the test starts, drains, builds the activity and sets `b.e = 0`. It then runs two rounds of `leaveForLong(game)`, `game.resume()` and `drain()`. Draining between the rounds matters. Without it, both type-4 rows could be pending together, and the upload's row limit (which `newStrategyChangesTheLimitsAndUploads` shows is enforced through `w`) would make the record count depend on timing. With the drains, each upload finds one pending row. The expected result is three stored rows, three server records, a type-4 last record and `f > 0` on the newest row.

For the delayed upload, I set `b.e = 60000` before the resume. Take one long trip: start, drain, backdate, resume, drain. The store then has two rows and the server still has exactly one record, the launch. The newest row's `f` is 0. Compare the same steps with `b.e = 0`, as in the existing test: the server ends with two records and the last one has type 4. Both runs store a type-4 row at resume. The value of `b.e` only decides whether it has been sent by the time `drain()` returns. `tearDown` resets the limits with `b.a(new StrategyBean(), true)`, so the 60-second delay does not leak into other tests. If the delayed upload fires later, it targets a server that has already stopped, and the outage test shows that is only logged.

The outage sharpening adds a `b.store.a()` and a `drain()` before the server is replaced, then asserts `f` is still 0. `report` was never changed, so the address still points at the stopped server. The connection fails the same way it did for the first attempt. The assertions that follow, one record and `f > 0` after the new server comes up, are unchanged and now also prove that a failed retry did not spoil the later one.

The stop test goes after the existing one. It starts, drains, builds the activity and calls `leaveForLong(game)` while the callbacks are live, so `b.h` carries a backdated stamp. It then stops with `b.a(app)`, resumes, and drains. If the unregistering works, the resume reaches no callback: the store keeps one row and the server keeps one record. If stop left the callbacks in place, the backdated stamp would guarantee a type-4 row. That makes the case a real check rather than one that passes by accident.

Nothing outside the test class changes. The helper is private, and every call in the new tests is one the file already makes in the same form. That covers the two-argument start and the stop, assignments to `b.e` and `b.h`, `b.store.a()`, `getInt("type")` on server records and `f` on stored rows. No import is needed. The existing assertions all stay, so no check is dropped or loosened.

@@ -70,6 +70,15 @@
         return b.store.a(info().d);
     }
 
+    /**
+     * Pauses the game and moves the stamped pause time back by more than b.d, so at the next
+     * resume now - b.h > b.d holds, as after a long stay in the background.
+     */
+    private static void leaveForLong(ActivityController<Activity> game) {
+        game.pause();
+        b.h -= b.d + 1;
+    }
+
     @Test
     public void startRecordsTheLaunchAndUploadsIt() throws Exception {
         b.a(app, null);
@@ -78,6 +87,7 @@
         assertEquals(1, server.records.get(0).getInt("type"));
         // An f above 0 shows that UploadTask got a 200 and wrote the upload time back.
         assertTrue(stored().get(0).f > 0);
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -97,13 +107,39 @@
     }
 
     @Test
+    public void everyStartRecordsALaunchWithoutOnceADay() throws Exception {
+        b.a(app, null);
+        drain();
+        b.a(app);
+        b.a(app, null);
+        drain();
+        assertEquals(2, stored().size());
+        assertEquals(2, server.records.size());
+        assertEquals(1, server.records.get(0).getInt("type"));
+        assertEquals(1, server.records.get(1).getInt("type"));
+    }
+
+    @Test
+    public void onceADayRecordsNothingMoreOnceTheLaunchWasUploaded() throws Exception {
+        // The first launch reaches the server, so the second start on the same day has nothing
+        // left to record or send.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setRecordUserInfoOnceADay(true);
+        b.a(app, strategy);
+        drain();
+        b.a(app);
+        b.a(app, strategy);
+        drain();
+        assertEquals(1, stored().size());
+        assertEquals(1, server.records.size());
+    }
+
+    @Test
     public void backFromBackgroundStartsANewSession() throws Exception {
         b.a(app, null);
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        game.pause();
-        // Moves the stamped pause time back by more than b.d, so at resume now - b.h > b.d holds
-        // and a type-4 row is stored.
-        b.h -= b.d + 1;
+        // leaveForLong makes now - b.h > b.d hold at resume, so a type-4 row is stored.
+        leaveForLong(game);
         // A zero delay makes that row's upload due at once, so drain() waits for it.
         b.e = 0;
         game.resume();
@@ -116,6 +152,42 @@
         game.pause();
         game.resume();
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void everyLongTripToTheBackgroundStartsASession() throws Exception {
+        b.a(app, null);
+        drain();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        b.e = 0;
+        // Draining after each resume keeps one row pending per upload, so the row limit does not
+        // decide how many records arrive.
+        leaveForLong(game);
+        game.resume();
+        drain();
+        leaveForLong(game);
+        game.resume();
+        drain();
+        assertEquals(3, stored().size());
+        assertEquals(3, server.records.size());
+        assertEquals(4, server.records.get(2).getInt("type"));
+        assertTrue(stored().get(0).f > 0);
+    }
+
+    @Test
+    public void resumeUploadWaitsForTheDelay() throws Exception {
+        b.a(app, null);
+        drain();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        leaveForLong(game);
+        // With a positive delay the type-4 row is stored at resume, but its upload is not yet due
+        // when drain() returns.
+        b.e = 60000;
+        game.resume();
+        drain();
+        assertEquals(2, stored().size());
+        assertEquals(0, stored().get(0).f);
+        assertEquals(1, server.records.size());
     }
 
     @Test
@@ -155,6 +227,11 @@
         drain();
         assertEquals(0, stored().get(0).f);
 
+        // A retry while the server is still down fails the same way and leaves the row pending.
+        b.store.a();
+        drain();
+        assertEquals(0, stored().get(0).f);
+
         server = new ReportServer();
         report(server.url());
         b.store.a();
@@ -170,4 +247,19 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNotEquals(Activity.class.getName(), info().p);
     }
+
+    @Test
+    public void stopEndsSessionsForAGameInTheBackground() throws Exception {
+        b.a(app, null);
+        drain();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        // The pause is stamped while the callbacks are live, so only the stop keeps the resume
+        // from storing a type-4 row.
+        leaveForLong(game);
+        b.a(app);
+        game.resume();
+        drain();
+        assertEquals(1, stored().size());
+        assertEquals(1, server.records.size());
+    }
 }
